The learn session counts every millisecond that passes outside an explicit pause as learned time. If someone puts the device down in the middle of a card without pausing, the whole absence is credited to that card and to the session, and the statistics become meaningless. Please let callers optionally set an upper bound on how much time a single card may contribute. Time beyond it should count neither for the card nor for the session, and the card times should still add up to the session duration. Sessions without such a bound must behave as they do today.

Learned time is computed as wall clock minus start minus paused time, and the only thing that ever keeps time out of it is a pause. getLastFilecardDuration then hands out whatever has accumulated since its last call and moves lastFilecardMark up to the current duration. Nothing in that path asks whether the amount is plausible for one card, so an unattended device looks exactly like very slow thinking.

A bound per card is a natural fit, because the session already knows where the current card began: lastFilecardMark is the learned time at which the previous one was consumed. What the class cannot know is a sensible value, since that depends on the cards and the learner. So it becomes an option that starts at zero, meaning no limit, and a caller that never touches it gets the same numbers as now.

The tempting short version is to clamp only the value returned by getLastFilecardDuration. That breaks the promise in its comment that the results add up to the session duration, because getDuration would still include the absence. The controller reads the card time and then passes getDuration to its session statistic, so the two figures would drift apart there. Both methods therefore have to go through the same limit.

Limiting getDuration alone is not enough either. Once a card is consumed, the next one starts at the limited mark, but the raw clock is still far ahead of it, so the new card would immediately appear to be over its limit as well. The surplus has to leave the clock for good at the moment the card is consumed. Adding it to pausedTime does precisely that: it is time that passed and does not count, which is what that field already stands for in the subtraction. Its comment should say that it now holds both kinds.

Take a limit of 60000. The first card is answered after 20000 ms, and the second only when 1200000 ms have passed since the start. Today the second call returns 1180000 and the session duration is 1200000. With the limit, the second call returns 60000, the mark becomes 80000, and 1120000 goes into pausedTime. If a third card is answered 10000 ms later, it returns 10000 and the session stands at 90000, which is 20000 plus 60000 plus 10000.

In getLastFilecardDuration the unlimited and the limited value must come from one reading of the clock. If I read it twice, a millisecond passing in between would give a small bogus difference to book as paused, even with no limit set. With one reading, the difference is exactly zero whenever the limit is off or not reached. I also compare the difference to the mark with the limit instead of adding first, so a huge limit cannot overflow. If the clock is set back and the duration falls below the mark, that difference is negative, the limit does not apply, and the existing clamp to zero still handles the card.

Changing the limit in the middle of a card takes effect on that card, since nothing is booked until it is consumed. Lowering it can make the running duration drop, and that is worth a sentence in the setter's comment. Negative values can simply mean no limit, like zero. Starting the clock anew should keep the setting, as it is a preference and not a measurement; the controller creates a session and then calls begin, so a caller may set it before or after that. The session also travels as a serializable extra. One more long field under an unchanged serialVersionUID reads as zero from older data, which again means no limit.

A test can work with real but short times. With a limit of 50 and a sleep of 200 ms, getDuration and then getLastFilecardDuration should both return exactly 50, and a getDuration right afterwards should be at least 50 and still well under 200. A second card after a short sleep should report its own time only. The same sequence without a limit should report at least the full 200, give or take the clock's granularity, which pins the default.

@@ -5,13 +5,22 @@
 /**
  * The running learn session: answer counts, box counts and the learned time. Times are wall
  * clock millis; paused time (between beginPause and endPause) does not count as learned time.
+ * With a filecard time limit, the time a single card takes beyond it does not count either.
  */
 public class BYLearnSession implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private long startTime;
+    /**
+     * Time that does not count as learned: finished pauses and the time that consumed cards
+     * took beyond the filecard time limit.
+     */
     private long pausedTime;
+    /**
+     * Most learned time in millis that a single card can add, 0 for no limit.
+     */
+    private long filecardTimeLimit;
     /**
      * Start of the running pause, 0 when not paused.
      */
@@ -65,9 +74,21 @@
     }
 
     /**
-     * Learned time of the session so far in millis, without paused time.
+     * Learned time of the session so far in millis, without paused time. The running card
+     * counts up to the filecard time limit.
      */
     public long getDuration() {
+        return limitToFilecard(getUnlimitedDuration());
+    }
+
+    private long limitToFilecard(long duration) {
+        if (filecardTimeLimit > 0 && duration - lastFilecardMark > filecardTimeLimit) {
+            return lastFilecardMark + filecardTimeLimit;
+        }
+        return duration;
+    }
+
+    private long getUnlimitedDuration() {
         long now = System.currentTimeMillis();
         long paused = pausedTime + (pauseStart != 0 ? Math.max(0, now - pauseStart) : 0);
         return Math.max(0, now - startTime - paused);
@@ -78,10 +99,26 @@
      * call consumes the time it returns, so the results add up to the session duration.
      */
     public long getLastFilecardDuration() {
-        long duration = getDuration();
+        long unlimited = getUnlimitedDuration();
+        long duration = limitToFilecard(unlimited);
         long last = Math.max(0, duration - lastFilecardMark);
+        // take the surplus off the clock, or the next card would start with it
+        pausedTime += unlimited - duration;
         lastFilecardMark = duration;
         return last;
+    }
+
+    public long getFilecardTimeLimit() {
+        return filecardTimeLimit;
+    }
+
+    /**
+     * Sets the most learned time in millis that a single card can add; 0 or less means no
+     * limit. It applies to the running card too, so a lower limit can reduce the current
+     * duration. The limit is kept when the session clock starts anew.
+     */
+    public void setFilecardTimeLimit(long filecardTimeLimit) {
+        this.filecardTimeLimit = Math.max(0, filecardTimeLimit);
     }
 
     /**
